The "Load Data..." progress dialog on the promo screen is closed from the background loading step, not from the UI step. It can vanish before the promo list is attached. Nothing checks whether the screen was closed during loading. The dialog should close on the UI thread, together with showing the list, and a screen that is already closing should be left alone.

Each time the screen starts, onStart runs a new GetXmlParser. Its onPreExecute builds a ProgressDialog on the activity and shows it. doInBackground fetches the promo items from the feed into list_result and then calls pd.dismiss() while still on the worker thread. Only afterwards does onPostExecute, on the UI thread, build the XMLAdapterPromo from list_result and set it on the ListView. So the dialog's fate is decided in the one method that is not supposed to touch views. The dialog closes before the list has an adapter, and for that moment the user sees an empty list with nothing saying that loading is still going on.

The second weakness comes from the same placement. onBackPressed calls finish(), so the user can leave the screen while the feed is still loading. The task keeps running. Its dismiss is then issued against a dialog whose window is being torn down, and onPostExecute still builds an adapter for a screen that is gone. Dismissing a dialog after its activity's window has been removed is a well known source of "not attached to window manager" failures. Nothing in the task checks for that case.

The fix follows the split AsyncTask already gives. doInBackground does only the fetch. onPostExecute, which runs on the UI thread after the fetch, first checks isFinishing(). If the activity is closing, it returns without touching the dialog or the list. Otherwise it dismisses the dialog if it is still showing, then attaches the adapter as it does today. I considered cancelling the task from onStop and closing the dialog in onCancelled. That would be a larger change to the lifecycle, and nothing in this class cancels tasks today. The isFinishing() check covers the back-press path, which is the one this screen makes easy. The isShowing() check covers a user who already dismissed the dialog with the back key, since a ProgressDialog is cancelable by default.

For example, if the user opens the promo screen and waits, the dialog currently disappears as soon as the fetch returns, slightly before setAdapter. After the change it disappears in the same UI step that fills the list. If the user presses back during loading, the task currently still dismisses and still builds an adapter on the finished activity. After the change, onPostExecute sees isFinishing() as true and does nothing. The fetched list is still stored in list_result, which no longer matters.

The header comment describes onPostExecute as only wrapping the list and attaching it, so it needs to mention that the dialog is closed there too. Nothing outside this class changes: other screens start PromoActivity with plain intents, and the feed address, the layout and the adapter arguments stay as they are. A test should check that the dialog is still showing right after doInBackground and closed after onPostExecute. It should also check that finishing the activity before the fetch completes leaves the ListView without a new adapter.

@@ -2,8 +2,9 @@
  * Shows a list of promo items loaded from a remote XML feed, plus four bottom tabs that open the
  * home, about, promo and recommendation screens without animation. Each time the activity starts,
  * a new GetXmlParser task runs: onPreExecute shows a progress dialog, doInBackground fetches the
- * items into list_result, and onPostExecute wraps that list in an XMLAdapterPromo and attaches it
- * to the ListView. list_result is the state shared between the background step and the UI step.
+ * items into list_result, and onPostExecute closes the dialog, wraps that list in an
+ * XMLAdapterPromo and attaches it to the ListView, unless the activity is already finishing.
+ * list_result is the state shared between the background step and the UI step.
  */
 package faw.faw.cpnew;
 
@@ -142,7 +143,6 @@
     	         // Runs on the background thread; the returned list replaces list_result.
     	         list_result = xml.readFromURL("http://listing.example/android_version/parsing_p.php");
     	         
-    	       pd.dismiss();
 
     	     
     	     return null;
@@ -150,6 +150,18 @@
     	 
     	   @Override
     	   protected void onPostExecute(Void result) {
+    	    
+    	    // If the user left the screen while loading, its window is going away: touch neither
+    	    // the dialog nor the list.
+    	    if (isFinishing()) {
+    	        return;
+    	    }
+    	    
+    	    // The dialog is closed here on the UI thread, in the same step that shows the list,
+    	    // so it stays up until the data is actually on screen.
+    	    if (pd != null && pd.isShowing()) {
+    	        pd.dismiss();
+    	    }
     	    
     	    // Runs on the UI thread after doInBackground returns, so the adapter is built from the
     	    // fetched list.
